A payment without a sale repeats itself in its breakdown: the return or settlement batch that already represents the payment is listed again as an extra transaction. The breakdown should hold only the other transactions, so nobody reads one refund as two. Payments with a sale keep their present lines.

The loop that builds the breakdown leaves out only sale transactions. That works when the payment is shown by its sale, but the main transaction is chosen by priority: a sale if present, else a return, else the batch of a settlement. When there is no sale, the chosen return or batch passes the isSale check and gets its own line, although the list row already takes its name and amount from this model. The cause is that the filter treats "main" and "sale" as the same thing.

I want the filter to ask the same question as the rest of the class, so it should rely on getMainTransaction. Skipping every return by type would be shorter, but it would hide a return that follows a sale, which is a real extra transaction. I keep the isSale condition, because dropping it could make further sales appear in payments that have several, and that is a separate matter.

Take a payment with a return followed by a void. Today neither is a sale, so the list has two entries, one for the return and one reading "+ Void". With the main transaction excluded, only "+ Void" remains. For a sale followed by a return, the main transaction is the sale, so the return is still listed exactly as it is now.

The comparison needs some care. The lookup by type probably hands back the same object that the loop visits, but I have not confirmed that, so I compare the wrapped inventory transactions by reference, which also holds if the wrapper is created anew. Matching by reference also means that a second return on the same payment stays in the breakdown, since only one of them is the main one. If there is no main transaction, nothing extra is skipped. Tests should pin down return plus void, sale plus return, two returns, and a settlement whose batch comes with another transaction but no sale.

@@ -125,8 +125,9 @@
         List<Spannable> transactions = new ArrayList<>();
         for (InventoryTransaction transaction:  payment.getTransactions()) {
             // Sale transactions are skipped, so a sale followed by a void gives just the single
-            // line "+ Void".
-            if (!transaction.isSale()) {
+            // line "+ Void". The main transaction is skipped as well: without a sale it is the
+            // return or the batch that the payment is already shown by.
+            if (!transaction.isSale() && !isMainTransaction(transaction)) {
                 transactions.add(this.getTransactionOperationWithAmount(transaction));
             }
         }
@@ -214,6 +215,18 @@
     }
 
     /**
+     * Tells whether the payment is already shown by the given transaction. The wrapped inventory
+     * transactions are compared, so a second transaction of the same type does not match.
+     */
+    private boolean isMainTransaction(InventoryTransaction transaction) {
+        InventoryTransaction mainTransaction = getMainTransaction();
+        if (mainTransaction == null) {
+            return false;
+        }
+        return mainTransaction.getInventoryTransaction() == transaction.getInventoryTransaction();
+    }
+
+    /**
      * Picks the transaction the payment is shown by: a sale if present, else a return, else the
      * batch of a settlement, else null.
      */
